A push aimed at a post or comment disappears without a trace when its deep link has no usable post_id, even though its title, text and link are all fine. The user never learns that anything arrived. Such a push should still be shown, with a tap opening its deep link, as happens for an unrecognised target. Pushes with a valid post_id must behave as they do now.

The post and comment branches each declare their own entityId, parse post_id out of the link, and return from the method on NumberFormatException. That return abandons far more than the choice of screen: it leaves before anything is shown, so a push with a good title and a good link is lost because one query parameter is missing or malformed. The header already describes a gentler rule, with the raw deep link as the fallback when no name matches. A post target without a usable id is much the same situation: the specific screen cannot be built, but the link is still there.

I want these two targets to fall through to that fallback instead of giving up. The simplest way is to settle the id before the chain starts and make its presence part of both conditions. When entityId is null, neither branch matches, no later name matches "post" or "comment" either, and the chain ends at the deep link. The alternative is to keep the parsing inside each branch and leave intent null in the catch, but a branch that has been entered can no longer reach the fallback, so the fallback would have to be repeated or moved. Parsing once also removes the duplicated try blocks.

Parsing ahead of the chain has one trap. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with no slash after the scheme's colon. Today only post and comment targets make that call, so a "courses" push with an opaque link is untouched by it. If I parsed unconditionally, that push would start to fail. Checking isHierarchical first avoids this, and it also means a post push with an opaque link reaches the fallback instead of throwing an exception that the present catch does not cover.

Take target_name "post" and a link whose post_id is "abc". Under the present lines, Long.parseLong throws, the method returns and the user sees nothing. Under the new lines entityId stays null, the post condition is false, and the notification goes out with the deep link behind it. With post_id "42", entityId is 42 and CommentsActivity.getNotificationIntent receives the same course_id, id and "System Notification" text as before. The value is now a Long, which unboxes where a long is expected. A post_id of "0" still counts as present, since the test is for null and not for zero.

The header comment needs to mention the second reason for falling back, otherwise it becomes incomplete. Tests should pin down a post push and a comment push, each with post_id absent, non-numeric and valid: the first two must show a notification that opens the link, the last must open the comments screen. One more case should send a "courses" push with an opaque link, to prove that the early parsing does not disturb other targets. Whether every such link resolves to an activity on the device probably depends on what the server sends, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification. The data map is dropped if
  * its exclude list holds the current user's id; otherwise it is round-tripped through Gson into a
  * Push. A notification is built only when target_deep_link is non-empty. target_name chooses the
- * screen a tap opens, and the raw deep link is the fallback when no name matches. The notification
+ * screen a tap opens. The raw deep link is the fallback when no name matches, and also when a post
+ * or comment push carries no numeric post_id in its link. The notification
  * id comes from push_id, so a later push with the same id replaces the one already shown.
  */
 package com.cynevio.prepathon.domainV2.push;
@@ -88,19 +89,25 @@
                                 .bigText(notification.desc));
 
                 Intent intent = null;
-                // Each branch lowercases and also compares ignoring case, so "POST" and "Post"
-                // both reach this branch.
-                if (notification.target_name != null && notification.target_name.toLowerCase()
-                        .equalsIgnoreCase("post")) {
-                    long entityId;
+                // The post and comment branches are taken only when the link holds a numeric
+                // post_id. Otherwise this stays null and the deep link fallback handles the tap.
+                Long entityId = null;
+                // getQueryParameter throws on an opaque link, so only hierarchical ones are read.
+                if (params.isHierarchical()) {
                     try {
                         // getQueryParameter returns null when post_id is absent, and
-                        // Long.parseLong(null) throws NumberFormatException. So a missing or
-                        // non-numeric id drops the notification entirely.
+                        // Long.parseLong(null) throws NumberFormatException.
                         entityId = Long.parseLong(params.getQueryParameter("post_id"));
                     } catch (NumberFormatException e) {
-                        return;
+                        Log.e("Push", "No usable post_id in deep link");
                     }
+                }
+
+                // Each branch lowercases and also compares ignoring case, so "POST" and "Post"
+                // both match here.
+                if (entityId != null && notification.target_name != null && notification.target_name
+                        .toLowerCase()
+                        .equalsIgnoreCase("post")) {
                     // The post and comment targets build the same intent from course_id and the
                     // parsed post id.
                     intent = CommentsActivity.getNotificationIntent(BaseApplication.context,
@@ -112,15 +119,9 @@
                         .equalsIgnoreCase("courses")) {
                     intent = CoursesActivity.getCallingIntent(BaseApplication.context,
                             "Notification", null);
-                } else if (notification.target_name != null && notification.target_name
+                } else if (entityId != null && notification.target_name != null && notification.target_name
                         .toLowerCase()
                         .equalsIgnoreCase("comment")) {
-                    long entityId;
-                    try {
-                        entityId = Long.parseLong(params.getQueryParameter("post_id"));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     intent = CommentsActivity.getNotificationIntent(BaseApplication.context, notification
                                     .course_id,
                             entityId, "System Notification");
